When reading a version 1 HICAZ segment fails partway, the object keeps whatever had been read so far, mixed with empty or older values. It looks usable and can be written out again as if it were complete. Writing a segment whose account or booked-transactions group was never filled fails with a bare null pointer error, after output has already begun.

A failed read should leave the segment's contents as they were before. Writing without either mandatory group should be refused before any output, with an IllegalStateException that names the missing element. Successful reads and writes must not change.

parseSegment works directly on the fields. It puts a fresh KontoverbindungInternational1 into kontoverbindungInternational and only then parses it, then sets camtDescriptor, then puts a fresh GebuchteCamtUmsaetze1 into gebuchteCamtUmsaetze and parses that. Every one of these steps reads from the stream, and the method declares HbciParserException, so a failure can come after some fields have already been replaced. Nothing puts them back, and the object gives no sign that it holds only part of a segment.

The booked-transactions group is the worst case, because the object is assigned before its parseGroup call. If that call throws, gebuchteCamtUmsaetze is non-null and holds whatever the group managed to read. A caller that catches the exception and keeps the segment has something that looks complete, and a later writeSegment has an object to write for every mandatory group. The error is then silently turned into a truncated segment.

On the writing side the weakness is the opposite one. writeSegment writes the header and a separator first and only then calls writeGroup on kontoverbindungInternational. On an instance that was never filled this is a NullPointerException that says nothing about HICAZ, and it arrives when the output stream already has the start of a segment in it. A missing gebuchteCamtUmsaetze probably fails the same way further on, with even more already written.

For reading, I want to collect the mandatory elements in local variables and assign the three fields together once everything has been read. The binary element can still go straight into nichtGebuchteCamtUmsaetze, because it is the last read: if readBin throws, that assignment does not happen, and the three below it are not reached either. After it there are only plain assignments, so no failure can fall between them. The alternative is to save the old values and restore them in a catch block, but that needs more code, and it leaves the object in a mixed state while the parse runs. Nor do I want to clear the fields on failure, since that would throw away good content from an earlier parse.

Take a new instance and a segment with a valid account, the descriptor "camt.052" and a booked group that fails to parse. Today the exception leaves the account and descriptor set and gebuchteCamtUmsaetze pointing at a half-read group. With the new order the same exception comes out of parseSegment, and all three fields are still null. If someone then calls writeSegment anyway, they get "HICAZ version 1 cannot be written: kontoverbindungInternational is not set", and the header is never written.

The second example is an instance that already holds segment A, with a binary element, and then reads segment B, whose binary fails in readBin. Today it ends up with B's account, descriptor and booked group next to A's binary, and getLastSetPropertyOrder returns 5 as if they belonged together. Under the new lines everything is still A's. The segment factory registers one HICAZ1 instance; whether that instance is itself parsed into or only serves as a template still has to be checked, but reuse would make this mix more likely.

For writing, a check ahead of writeHeader is enough. I use IllegalStateException because the present failure is unchecked as well, and a segment without its content is a caller's mistake rather than malformed input. Code that catches NullPointerException around the write would notice the difference, but that is improbable. I check only the two groups, because writeGroup is called on those objects. How a null camtDescriptor is written still has to be checked, so I leave it alone rather than refuse something that may work today.

One behaviour stays on purpose: when a successful parse finds no binary element, nichtGebuchteCamtUmsaetze keeps its earlier value, as the comment there says. It is arguably awkward, but it is not a failure case, and changing it would alter the result of a successful read. An omitted booked group also still yields an empty GebuchteCamtUmsaetze1, so such a segment passes the new check.

Tests should pin down that a failure in each element leaves all four fields as they were, both on a new instance and on one already filled. They should also show that writing with either group missing throws, names that group and leaves the output empty. A round trip with and without the binary element guards the successful path. The one thing to look for among callers is code that reads partial content after a failed parse; I expect none, but it would now see the earlier values.

@@ -3,6 +3,10 @@
  * kontoverbindungInternational, camtDescriptor, gebuchteCamtUmsaetze, then the optional binary
  * nichtGebuchteCamtUmsaetze. parseSegment fills the fields that writeSegment later emits, and
  * getLastSetPropertyOrder tells writeSegment whether the fifth element is written.
+ *
+ * parseSegment changes the fields only once every element has been read, so a failed parse leaves
+ * them as they were. writeSegment refuses a segment without its two mandatory groups before it
+ * writes the header.
  */
 package hbci.parser.segments;
 
@@ -24,22 +28,29 @@
 
     @Override
     public void parseSegment(HbciDataInputStream dis) throws HbciParserException {
-        this.kontoverbindungInternational = new KontoverbindungInternational1();
-        this.kontoverbindungInternational.parseGroup(dis);
-        this.camtDescriptor = dis.readString();
-        this.gebuchteCamtUmsaetze = new GebuchteCamtUmsaetze1();
+        KontoverbindungInternational1 kontoverbindung = new KontoverbindungInternational1();
+        kontoverbindung.parseGroup(dis);
+        String descriptor = dis.readString();
+        GebuchteCamtUmsaetze1 gebuchteUmsaetze = new GebuchteCamtUmsaetze1();
         // gebuchteCamtUmsaetze is always constructed so writeSegment has an object to write, but
         // it is parsed only when the segment has not ended and the element is not omitted.
         if (!dis.endOfSegment() && !dis.nextElementOmitted())
-            this.gebuchteCamtUmsaetze.parseGroup(dis);
+            gebuchteUmsaetze.parseGroup(dis);
         // When the binary element is absent, nichtGebuchteCamtUmsaetze keeps its earlier value,
         // which is null on a new instance.
         if (!dis.endOfSegment() && !dis.nextElementOmitted())
             this.nichtGebuchteCamtUmsaetze = dis.readBin();
+
+        // The binary is the last read, so from here on nothing can fail and the fields always
+        // come from the same segment.
+        this.kontoverbindungInternational = kontoverbindung;
+        this.camtDescriptor = descriptor;
+        this.gebuchteCamtUmsaetze = gebuchteUmsaetze;
     }
 
     @Override
     public void writeSegment(HbciDataOutputStream dos) throws HbciParserException {
+        checkMandatoryGroupsSet();
         this.writeHeader(dos);
         dos.addElementSeperator();
 
@@ -64,6 +75,22 @@
         dos.addSegmentSeperator();
     }
 
+    // Runs before the header is written, so a segment that was never filled leaves no partial
+    // output behind.
+    private void checkMandatoryGroupsSet() {
+        if (kontoverbindungInternational == null) {
+            throw missingGroup("kontoverbindungInternational");
+        }
+        if (gebuchteCamtUmsaetze == null) {
+            throw missingGroup("gebuchteCamtUmsaetze");
+        }
+    }
+
+    private static IllegalStateException missingGroup(String element) {
+        return new IllegalStateException("HICAZ version " + VERSION + " cannot be written: "
+                + element + " is not set");
+    }
+
     protected int getLastSetPropertyOrder() {
         if (nichtGebuchteCamtUmsaetze != null) {
             return 5;
